The connection screen casts the icon's drawable to an AnimationDrawable in three separate spots, twice in a row in the stop path alone. This is noisy and spreads one assumption across the class. Every spot should read through a single typed accessor, with behaviour unchanged.

The fragment sets R.drawable.anim_1 on connectionIconView and treats it as a frame animation. startConnecting starts it with ((AnimationDrawable) connectionIconView.getDrawable()).start(). stopConnecting repeats the same cast-and-fetch twice on consecutive lines, once to stop and once for selectDrawable(0). The expression is long, the parentheses hide the method being called, and the assumption that the drawable is an AnimationDrawable is restated at each use rather than stated once.

I want one private accessor that returns the icon's drawable already typed as an AnimationDrawable, with a short comment recording where that assumption comes from. In stopConnecting I fetch it once into a local and call stop and selectDrawable on it. One alternative is a field filled in onCreateView. That would touch the field list and onCreateView as well, and it could go stale if the image were ever replaced. Reading the drawable from the view at each call keeps today's behaviour exactly.

Nothing observable changes. The same drawable object is fetched, the same cast is done, and the calls run in the same order: start on an attempt, then stop followed by a reset to frame 0. If the drawable were ever something else, the ClassCastException would come from the accessor instead of the call site, which is the same failure. stopConnecting can run twice in a row, for example from connectionFailed and then onPause. Both runs still stop the animation and select frame 0, and that is harmless as before. The comment in onCreateView says the start and stop code casts the drawable. That stays true because both paths now cast through the accessor, so it needs no change.

As an example, take a connection that times out. mTimeoutRunnable calls connectionFailed, which calls stopConnecting. Today that makes two getDrawable calls and two casts, then stop() and selectDrawable(0). Afterwards it makes one getDrawable call and one cast, then the same stop() and selectDrawable(0) on the same object. A test can check that after a failed attempt the icon's animation is not running and shows frame 0.

@@ -120,7 +120,7 @@
             return;
         }
         mConnecting = true;
-        ((AnimationDrawable) connectionIconView.getDrawable()).start();
+        getConnectionAnimation().start();
         // The timeout is posted before scanning, so it also covers the scan; connectionFailed
         // removes it if the scan cannot start.
         mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
@@ -196,8 +196,16 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-        ((AnimationDrawable) connectionIconView.getDrawable()).stop();
-        ((AnimationDrawable) connectionIconView.getDrawable()).selectDrawable(0); // reset to the first frame
+        AnimationDrawable animation = getConnectionAnimation();
+        animation.stop();
+        animation.selectDrawable(0); // reset to the first frame
+    }
+
+    /**
+     * The connection icon's frame animation; anim_1, set in onCreateView, is an AnimationDrawable.
+     */
+    private AnimationDrawable getConnectionAnimation() {
+        return (AnimationDrawable) connectionIconView.getDrawable();
     }
 
     private void connectionFailed() {
